The pricing tests leave several rules from their own header unchecked. For special prices, only the start of the validity window is tested, not its end. Nothing shows that a future or expired price is skipped, that another SKU's price never leaks in, or that a later query time picks a different price. For discount tiers, every tier shares one fixed window, so a tier that has ended or not yet begun is never tried. The top tier and an amount just under a tier are also unchecked. These rules should be covered so that a regression in the lookups fails a test.

The class has two groups of tests. One covers special prices per SKU through `getUsableSpecialPrice`, `getUsableSpecialPriceList` and `getLowestPrice`. The other covers discount tiers through `getUsableDisCount`. The file header says what each lookup promises. A special price must be untagged, active and in status 0, and the lowest such price wins. A discount lookup returns every tier at the highest minimum price the order amount reaches. The tests check parts of this, and the gaps are easy to list.

For special prices, "active" is checked in two ways. `lowestUntaggedActivePriceApplies` has one expired price, with offsets -2 hours to -1 hour. `specialPriceEdges` has one price starting exactly at the query time, under the comment "bounds are strict". That comment speaks of bounds in the plural, but only the start bound is tested. A price whose end time equals the query time is never tried. So if the end comparison became inclusive, every current test would still pass.

No test has a price that is still in the future. No test moves the query time so that the chosen price changes. And no test puts two SKUs' prices side by side. Each test gets its own `System.nanoTime()` SKU, which keeps runs apart, but it also means a broken SKU filter would go unnoticed as long as the other prices lost on price.

The discount side has a structural reason for its gap. The `tier` helper always sets the window to one second before and one second after `now`. It cannot build a tier that has ended or not yet begun, so "active" is never tested for discounts at all.

There are also amount cases the header implies but the test skips. An amount equal to the top minimum should return just the top tier. An amount just under a tier's minimum should fall back to the next lower tier. The existing check at 100 only asserts a size of 1, not which tier came back. The result is one element, and the only status-0 tier at 100 or below is the 100 tier, so checking the id is a safe sharpening.

My plan follows the file's existing approach. The `price` helper already takes `from` and `to` offsets from `now`. I give `tier` the same shape with an overload `tier(minPrice, now, from, to, status)`. The current three-argument `tier` then delegates with -1000 and 1000, so the existing test builds exactly what it builds today. The overload cannot be ambiguous: a call like `tier(300, now, 0)` has three arguments and matches only the old signature.

I considered the other way, replacing the helper outright and rewriting every call with explicit offsets. The delegating form is smaller, keeps the existing doc comment true, and lines up with `price`. I also leave the offsets for tiers in milliseconds and not hours. The discount tests depend on a far-future, run-specific `now`, and short windows keep each run's tiers from overlapping with those of any other run.

For the strict end bound, I extend `specialPriceEdges` with a fresh SKU and a price from -HOUR to 0. A lookup at `now` must give null. Because `now` is truncated to whole seconds, the stored end time equals the query time exactly, just as in the start-bound case.

In the tie case I also assert that `getUsableSpecialPriceList` returns two elements. Without that, `list.get(0)` and `getLowestPrice(list)` would be trivially the same object if the list held just one entry. Then the test would not really be about ties.

The new special-price test builds three prices for one SKU and one for another, all relative to a truncated `now`. Price 40 runs from -2 hours to -1 hour, so it has expired. Price 30 runs from +1 hour to +2 hours, so it has not started. Price 70 runs from -1 hour to +1 hour and is active. A second SKU has price 20 over the same active window.

At `now`, the lookup for the first SKU must return the 70 price. The 40 and 30 prices are outside their windows, and the 20 price belongs to the other SKU even though it is cheaper. At `now + HOUR + HOUR/2`, the 70 price has ended and the 30 price is inside its window, so the 30 price must be returned. A separate lookup for the second SKU at `now` must return its own 20 price. All boundaries are at least half an hour from the query times, so this test does not depend on the strictness rule.

In `highestReachedDiscountTierWithItsTies`, I keep references to the 300 and 100 tiers so their ids can be checked. Today a query at 300.0 is not made at all. With the new lines, the 300 tier is active with status 0 and 300.0 reaches it. The header's rule then gives a one-element list holding that tier.

A query at 199.99 does not reach 200. The 250 tier is status 1 and out of reach anyway, and the 100 tier is reached, so exactly the 100 tier comes back. The check at 100.0 now asserts the id as well as the size. The comment above the setup is rewritten to describe these extra queries.

The new discount test uses its own far-future `now`, computed the same way as the existing one. It has a 400 tier that ended (-3000 to -2000 ms), a 300 tier not yet begun (+2000 to +3000 ms) and a 100 tier active around `now` (-1000 to +1000 ms). For an amount of 500 at `now`, both higher tiers are outside their windows, so the answer is just the 100 tier. At `now + 2500`, the 400 tier has still ended, the 100 tier ended at +1000 and the 300 tier is active, so the answer is just the 300 tier.

No discount window boundary lands on a query time, so the test does not assume anything about strictness for tiers. The class comment is updated to say that tiers outside their window are ignored and that special-price bounds are strict at both ends. Nothing in the services changes, and every existing assertion stays as strong as before or gets stronger.

@@ -1,8 +1,10 @@
 /*
  * Spring integration tests for pricing. One part checks that the special price chosen for a SKU is
- * the lowest one that is untagged, active and in status 0. The other checks that discount lookup
- * returns every tier at the highest minimum price an order amount reaches. Clock-derived SKU ids
- * and times keep each case apart from other runs.
+ * the lowest one that is untagged, active and in status 0, where active means strictly inside the
+ * validity window at both ends and only prices of the queried SKU count. The other checks that
+ * discount lookup returns every tier at the highest minimum price an order amount reaches,
+ * ignoring tiers that have ended or not yet begun at the query time. Clock-derived SKU ids and
+ * times keep each case apart from other runs.
  */
 package com.nordatia.metadata.product.service;
 
@@ -59,10 +61,18 @@
 	 * inside it.
 	 */
 	private ProductDiscount tier(double minPrice, long now, int status) {
+		return tier(minPrice, now, -1000, 1000, status);
+	}
+
+	/**
+	 * from and to are offsets from now, as for special prices, so a tier can be set to have ended or
+	 * not yet begun at the query time.
+	 */
+	private ProductDiscount tier(double minPrice, long now, long from, long to, int status) {
 		ProductDiscount d = new ProductDiscount();
 		d.setMinPrice(minPrice);
-		d.setStartTime(new Date(now - 1000));
-		d.setEndTime(new Date(now + 1000));
+		d.setStartTime(new Date(now + from));
+		d.setEndTime(new Date(now + to));
 		d.setStatus(status);
 		productDiscountService.save(d);
 		return d;
@@ -98,14 +108,41 @@
 		price(edge, 70, "", now, 0, HOUR, 0);
 		assertNull(productSkuSpecialPriceService.getUsableSpecialPrice(new Date(now), edge));
 
+		// and a price ending exactly now is no longer usable
+		long endEdge = System.nanoTime();
+		price(endEdge, 70, "", now, -HOUR, 0, 0);
+		assertNull(productSkuSpecialPriceService.getUsableSpecialPrice(new Date(now), endEdge));
+
 		// the first of equal lowest prices wins
 		long tie = System.nanoTime();
 		price(tie, 60, "", now, -HOUR, HOUR, 0);
 		price(tie, 60, "", now, -HOUR, HOUR, 0);
 		List<ProductSkuSpecialPrice> list = productSkuSpecialPriceService.getUsableSpecialPriceList(new Date(now), tie);
+		// Both equal prices are usable, so the identity check below really concerns a tie.
+		assertEquals(2, list.size());
 		// With two equal prices, getLowestPrice must return the first element of the list, checked
 		// by identity.
 		assertSame(list.get(0), productSkuSpecialPriceService.getLowestPrice(list));
+	}
+
+	@Test
+	public void specialPriceFollowsWindowsAndSku() {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		long sku = System.nanoTime();
+		long other = System.nanoTime();
+		// For sku, 40 has expired, 30 starts in an hour and 70 is active now. The cheaper 20 belongs
+		// to another SKU and must never be chosen for sku.
+		price(sku, 40, "", now, -2 * HOUR, -HOUR, 0);
+		ProductSkuSpecialPrice p30 = price(sku, 30, "", now, HOUR, 2 * HOUR, 0);
+		ProductSkuSpecialPrice p70 = price(sku, 70, "", now, -HOUR, HOUR, 0);
+		ProductSkuSpecialPrice p20 = price(other, 20, "", now, -HOUR, HOUR, 0);
+		assertEquals(p70.getId(), productSkuSpecialPriceService.getUsableSpecialPrice(new Date(now), sku).getId());
+
+		// Half an hour after 70 ends, 30 has begun and is the only usable price.
+		Date later = new Date(now + HOUR + HOUR / 2);
+		assertEquals(p30.getId(), productSkuSpecialPriceService.getUsableSpecialPrice(later, sku).getId());
+
+		assertEquals(p20.getId(), productSkuSpecialPriceService.getUsableSpecialPrice(new Date(now), other).getId());
 	}
 
 	@Test
@@ -113,17 +150,48 @@
 		// a unique moment far ahead, so tiers of other runs are not active then
 		long now = 4102444800000L + (System.nanoTime() % 1000000000L) * 1000;
 		// At an order amount of 250 the tiers are 300 (not reached), two at 200, 100, and 250 in
-		// status 1 (ignored). The answer is both 200 tiers; at 100, only the 100 tier is returned.
-		tier(300, now, 0);
+		// status 1 (ignored). The answer is both 200 tiers; at 100, and just under 200, only the 100
+		// tier is returned, and at 300 only the 300 tier.
+		ProductDiscount top = tier(300, now, 0);
 		ProductDiscount a = tier(200, now, 0);
 		ProductDiscount b = tier(200, now, 0);
-		tier(100, now, 0);
+		ProductDiscount low = tier(100, now, 0);
 		tier(250, now, 1);
 
 		List<ProductDiscount> usable = productDiscountService.getUsableDisCount(250.0, new Date(now));
 		assertEquals(2, usable.size());
 		assertTrue(usable.get(0).getId().equals(a.getId()) || usable.get(0).getId().equals(b.getId()));
 		assertTrue(usable.get(1).getId().equals(a.getId()) || usable.get(1).getId().equals(b.getId()));
-		assertEquals(1, productDiscountService.getUsableDisCount(100.0, new Date(now)).size());
+		List<ProductDiscount> atLow = productDiscountService.getUsableDisCount(100.0, new Date(now));
+		assertEquals(1, atLow.size());
+		assertEquals(low.getId(), atLow.get(0).getId());
+
+		List<ProductDiscount> underA = productDiscountService.getUsableDisCount(199.99, new Date(now));
+		assertEquals(1, underA.size());
+		assertEquals(low.getId(), underA.get(0).getId());
+
+		List<ProductDiscount> atTop = productDiscountService.getUsableDisCount(300.0, new Date(now));
+		assertEquals(1, atTop.size());
+		assertEquals(top.getId(), atTop.get(0).getId());
+	}
+
+	@Test
+	public void discountTiersOutsideTheirWindowAreIgnored() {
+		// a unique moment far ahead, so tiers of other runs are not active then
+		long now = 4102444800000L + (System.nanoTime() % 1000000000L) * 1000;
+		// At an order amount of 500 the 400 tier has already ended and the 300 tier has not yet
+		// begun, so at now only the 100 tier applies.
+		tier(400, now, -3000, -2000, 0);
+		ProductDiscount future = tier(300, now, 2000, 3000, 0);
+		ProductDiscount active = tier(100, now, -1000, 1000, 0);
+
+		List<ProductDiscount> usable = productDiscountService.getUsableDisCount(500.0, new Date(now));
+		assertEquals(1, usable.size());
+		assertEquals(active.getId(), usable.get(0).getId());
+
+		// Once the 300 tier has begun and the 100 tier has ended, only the 300 tier applies.
+		List<ProductDiscount> later = productDiscountService.getUsableDisCount(500.0, new Date(now + 2500));
+		assertEquals(1, later.size());
+		assertEquals(future.getId(), later.get(0).getId());
 	}
 }
